The statistics and geometry tests only ever walk along one direction. Every filter, stacker and fit check uses a single row or a row-major layout. Every shape check moves along the x axis or along the one rotated axis. The segment checks only use points that project inside the segment. A swapped row and column, or a swapped x and y, would pass unnoticed, and so would a nearest point that is not held to the segment's ends. I want each of these checks repeated along the other axis and past both ends.

The test class pins most behaviour with hand-worked values, which is its strength. Its weakness is that almost every check is one-dimensional in practice. The median filter runs on grids of one row with widths (5, 1), and the mean filter does the same with (3, 1). The only 3×3 mean filter case is symmetric, so it cannot tell the x width from the y width. The stacker is built as (2, 1) and fed a single row. A routine that read the two widths the wrong way round, or looped rows with the column count, could still pass everything here, because a single row hides which index is which.

The arguments' meaning follows from the existing checks. medianFilter(ints, 5, 1) on a one-row grid does change the row, so the first width must act along x, inside a row. If it acted along y it would be limited to the single row and leave the values unchanged. By the same reasoning, new FloatGridStacker(2, 1) with a grid of one row and two columns means (nx, ny). With that settled, the column cases follow without guessing. I will use medianFilter(column, 1, 5) on a nine-row, one-column grid of 0, 10, …, 80, and rectangleMeanFilter(column, 1, 3) on a seven-row grid with a lone 9. They should give exactly the row results already written down: 10, 20, 20, 30, 40, 50, 60, 70, 70 and 0, 0, 3, 3, 3, 0, 0. I check the column against the same expected array for the int, short and float overloads, because each overload probably has its own loop.

A column case still does not separate the two widths on a grid where both dimensions exceed one. So I add a non-square 2×3 grid, {{0, 9, 0}, {0, 0, 0}}, and filter one copy with (3, 1) and another with (1, 3). With (3, 1) the window stays inside each row. The top row becomes 9/2 = 4.5 at both ends, because only two cells lie inside the grid there, and 9/3 = 3 in the middle. The bottom row stays 0. With (1, 3) the window runs down each column and is cut to the two rows. The middle column becomes 4.5 in both rows and the other columns stay 0. These two results differ, so a swap of the widths fails at once.

For the median filter I also add a full 3×3 window on the grid 1 to 9. The comment already establishes that an even count takes the upper middle value, index n/2 after sorting, as 0, 10, 20, 30 gives 20. Under that rule the corners see four values. The top-left sees 1, 2, 4, 5 and gives 4, the top-right 2, 3, 5, 6 gives 5, the bottom-left 4, 5, 7, 8 gives 7 and the bottom-right 5, 6, 8, 9 gives 8. The edge middles see six values. The top middle sees 1 to 6 and gives 4, the left middle 1, 2, 4, 5, 7, 8 gives 5, the right middle 2, 3, 5, 6, 8, 9 gives 6 and the bottom middle 4 to 9 gives 7. The centre gives 5. The expected grid is therefore {{4, 4, 5}, {5, 5, 6}, {7, 7, 8}}. This also exercises the window narrowing on both axes at once, which the one-row cases cannot.

The plane fit uses a 5×6 grid with distinct gradients, which is good. But only one shape is tested, so a fit that used the row count as the column count would only fail if that shape happened to expose it. I add the transposed shape, 6 rows by 5 columns, with 2 per row and 0.5 per column. The fit must then report c = 3, gx = 0.5, gy = 2 and ss = 0. The two cases swap both the dimensions and the gradients, so a transposition in either shows up as a wrong gx or gy.

The stacker gets a one-column, three-row case built as new FloatGridStacker(1, 3), fed {{1}, {2}, {3}} and {{3}, {4}, {5}}. The mean grid must have three rows holding 2, 3 and 4. I check the row count too, because a stacker that allocated [nx][ny] would produce one row of three.

On the shape side, the rotated ellipse is only probed near the ends of the two axes, one point each. I add the points just past and just inside each end. With centre (1, 2), a = 4 along y and b = 2 along x, (1, 6.1) and (1, −2.1) are outside while (1, −1.9) and (2.9, 2) are inside. That covers both signs along y and the inner side along x. The existing getRadiusFraction(1, 4) = 0.25 shows the fraction is squared: the offset 2 over the axis 4 is 0.5, squared. So (2, 2) gives (1/2)² = 0.25 along the minor axis and (1, 6) gives 1 exactly on the boundary. An unrotated ellipse with the same axes must then have its long axis along x. So (4.9, 2) is inside, (1, 4.1) is outside and getRadiusFraction(3, 2) is 0.25. Comparing the two angles pins the direction of the turn and not just the axis lengths.

I do not rotate the Gaussian or the taper. The ellipse's comment states its angle is in degrees, but nothing here says the same of Gaussian2D or CosineTaper2D. A 90 in the wrong unit would make the expected values fiction. I test the y axis of the unrotated shapes instead, which is safe and still catches an x and y swap. For the Gaussian with deviations 2 and 1, (0, 1) is one deviation out and must give the peak times exp(−0.5). The diagonal (2, 1) is one deviation out on each axis and must give the peak times exp(−1).

For the taper, the existing checks say it is zero beyond 2 along x and half its peak at √2 along x, where (x/2)² = 0.5. So along y the cut must come at 1: (0, 1.5) gives 0 and (0, √0.5) gives half the peak. The diagonal point (1, 0.5) has (1/2)² + (0.5/1)² = 0.5, so it should also give half the peak. That rests on the taper using the same elliptical radius as the Gaussian, which is probably the case given the shared constructor form. The point is worth keeping because it checks that both axes are combined and not just one.

The segment checks only use (3, 5), whose projection lies well inside the segment. The difference between a segment and an infinite line is precisely what happens past the ends. So I add (13, 4), whose nearest point on the segment from (0, 0) to (10, 0) must be the end (10, 0), 10 from the start. I also add (−2, 1), whose nearest point must be the start, 0 from it. This is the one place where I rely on the class name: a LineSegment is expected to clamp, and if it does not, the new check is doing its job.

Perpendicular2D, by contrast, reports a ratio along the line, and the existing comment works it as the dot product over the squared length with no clamping. So I add a point past the far end and one before the start. I keep both on the same side of the line as (2, 0), so that any sign convention in getDistance cannot trip the check. For (7, 2), the offset from (1, 1) is (6, 1), the dot product with (3, 2) is 20 and the ratio is 20/13. The cross product is 3·1 − 2·6 = −9, matching the −5 of the existing point, so the distance is 9/√13. For (0, −2), the offset is (−1, −3), the dot product is −9 and the ratio is −9/13. The cross product is 3·(−3) − 2·(−1) = −7, so the distance is 7/√13. The ratios above 1 and below 0 pin that the ratio is not clamped to the segment.

The header comment says every expected value is worked by hand, except the smoothing check. That stays true, since all the new values are derived above. I extend the header with a sentence saying that grid and shape checks are repeated along the other axis and that the segment checks include points past both ends, so the file's own description stays accurate. Nothing existing is loosened or removed. Every new call uses a constructor or method already called in the file with the same argument shapes.

Taken together, the new cases fail on exactly the faults the current ones miss: a row and column swap in filters, stacking or fitting, an x and y swap in shapes, and missing clamping at the segment ends. The values come from arithmetic on the inputs alone. The only assumptions beyond what the existing checks show are the segment clamping and the taper's combined radius, and both follow from what the names and the existing comments imply.

@@ -3,7 +3,9 @@
  * helpers. It then tests grid medians, a plane fit, adding a constant, smoothing, stacking and the
  * median and mean filters. Last come ellipse, Gaussian, taper, segment and perpendicular geometry.
  * Almost every expected value is worked by hand from a small input. The smoothing check is the
- * exception: it compares squared errors before and after on noise from a fixed seed.
+ * exception: it compares squared errors before and after on noise from a fixed seed. Each grid
+ * and shape check is repeated along the other axis, so that a swapped row and column or a swapped
+ * x and y shows up, and the segment checks include points beyond both ends.
  */
 package com.obmevio.math;
 
@@ -115,6 +117,21 @@
         assertEquals(0.5, pfs.gy, 1e-6);
         assertEquals(0, pfs.ss, 1e-6);
 
+        // The transposed shape, 6 rows by 5 columns, with the gradients swapped: 2 per row and 0.5
+        // per column. A fit that mixed up the row and column counts would report the wrong gx or
+        // gy here.
+        float[][] tallPlane = new float[6][5];
+        for (int iy = 0; iy < 6; iy++) {
+            for (int ix = 0; ix < 5; ix++) {
+                tallPlane[iy][ix] = 3 + 2 * iy + 0.5f * ix;
+            }
+        }
+        Grid2DOperations.PlaneFitStatistics tallFit = Grid2DOperations.getPlaneStatistics(tallPlane);
+        assertEquals(3, tallFit.c, 1e-6);
+        assertEquals(0.5, tallFit.gx, 1e-6);
+        assertEquals(2, tallFit.gy, 1e-6);
+        assertEquals(0, tallFit.ss, 1e-6);
+
         // local quadratic smoothing brings noisy samples of a parabola closer to it
         Random rnd = new Random(7);
         // Sixty points 0.1 apart, from 0 to 5.9, get Gaussian noise of deviation 0.5. The seed is
@@ -141,6 +158,17 @@
         stack.accumulate(new float[][] {{1, 2}});
         stack.accumulate(new float[][] {{3, 6}});
         assertArrayEquals(new float[] {2, 4}, stack.getMeanGrid()[0], 0);
+
+        // The same with one column of three rows, built as (nx 1, ny 2... 3): (1 + 3) / 2 = 2,
+        // (2 + 4) / 2 = 3 and (3 + 5) / 2 = 4, one per row.
+        FloatGridStacker columnStack = new FloatGridStacker(1, 3);
+        columnStack.accumulate(new float[][] {{1}, {2}, {3}});
+        columnStack.accumulate(new float[][] {{3}, {4}, {5}});
+        float[][] columnMean = columnStack.getMeanGrid();
+        assertEquals(3, columnMean.length);
+        assertArrayEquals(new float[] {2}, columnMean[0], 0);
+        assertArrayEquals(new float[] {3}, columnMean[1], 0);
+        assertArrayEquals(new float[] {4}, columnMean[2], 0);
     }
 
     @Test
@@ -159,6 +187,30 @@
         assertArrayEquals(new short[] {10, 20, 20, 30, 40, 50, 60, 70, 70}, shorts[0]);
         assertArrayEquals(new float[] {10, 20, 20, 30, 40, 50, 60, 70, 70}, floats[0], 0);
 
+        // The same values down a single column, filtered 1 wide and 5 high, must give the same
+        // results row by row.
+        int[][] intColumn = {{0}, {10}, {20}, {30}, {40}, {50}, {60}, {70}, {80}};
+        short[][] shortColumn = {{0}, {10}, {20}, {30}, {40}, {50}, {60}, {70}, {80}};
+        float[][] floatColumn = {{0}, {10}, {20}, {30}, {40}, {50}, {60}, {70}, {80}};
+        Grid2DOperations.medianFilter(intColumn, 1, 5);
+        Grid2DOperations.medianFilter(shortColumn, 1, 5);
+        Grid2DOperations.medianFilter(floatColumn, 1, 5);
+        int[] wantColumn = {10, 20, 20, 30, 40, 50, 60, 70, 70};
+        for (int i = 0; i < wantColumn.length; i++) {
+            assertEquals("row " + i, wantColumn[i], intColumn[i][0]);
+            assertEquals("row " + i, wantColumn[i], shortColumn[i][0]);
+            assertEquals("row " + i, wantColumn[i], floatColumn[i][0], 0);
+        }
+
+        // A 3×3 window on 1 to 9 narrows on both axes. A corner sees four values and an edge
+        // middle six, and both take the upper middle value. The top-left sees 1, 2, 4, 5 and gives
+        // 4, the top middle sees 1 to 6 and gives 4, and the centre sees all nine and gives 5.
+        float[][] square = {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}};
+        Grid2DOperations.medianFilter(square, 3, 3);
+        assertArrayEquals(new float[] {4, 4, 5}, square[0], 0);
+        assertArrayEquals(new float[] {5, 5, 6}, square[1], 0);
+        assertArrayEquals(new float[] {7, 7, 8}, square[2], 0);
+
         float[][] row = {{0, 0, 0, 9, 0, 0, 0}};
         // A 3-wide mean spreads the lone 9 as 9 / 3 = 3 onto itself and its two neighbours; the
         // cells further out stay 0.
@@ -172,6 +224,26 @@
         assertArrayEquals(new float[] {2.25f, 1.5f, 2.25f}, lone[0], 1e-6f);
         assertArrayEquals(new float[] {1.5f, 1f, 1.5f}, lone[1], 1e-6f);
         assertArrayEquals(new float[] {2.25f, 1.5f, 2.25f}, lone[2], 1e-6f);
+
+        // Down a column, a window 1 wide and 3 high spreads the lone 9 onto the rows above and
+        // below.
+        float[][] column = {{0}, {0}, {0}, {9}, {0}, {0}, {0}};
+        Grid2DOperations.rectangleMeanFilter(column, 1, 3);
+        float[] wantMean = {0, 0, 3, 3, 3, 0, 0};
+        for (int i = 0; i < wantMean.length; i++) {
+            assertEquals("row " + i, wantMean[i], column[i][0], 1e-6f);
+        }
+        // On a 2×3 grid the two widths give different results. Across the row (3, 1), the top
+        // ends average two cells (9 / 2 = 4.5) and the middle three (3). Down the column (1, 3),
+        // the window is cut to two rows, so the middle column holds 4.5 in both rows.
+        float[][] wide = {{0, 9, 0}, {0, 0, 0}};
+        Grid2DOperations.rectangleMeanFilter(wide, 3, 1);
+        assertArrayEquals(new float[] {4.5f, 3f, 4.5f}, wide[0], 1e-6f);
+        assertArrayEquals(new float[] {0, 0, 0}, wide[1], 1e-6f);
+        float[][] tall = {{0, 9, 0}, {0, 0, 0}};
+        Grid2DOperations.rectangleMeanFilter(tall, 1, 3);
+        assertArrayEquals(new float[] {0, 4.5f, 0}, tall[0], 1e-6f);
+        assertArrayEquals(new float[] {0, 4.5f, 0}, tall[1], 1e-6f);
     }
 
     @Test
@@ -181,27 +253,66 @@
         assertTrue(e.isInside(1, 5.9));
         assertFalse(e.isInside(3.1, 2));
         assertEquals(0.25, e.getRadiusFraction(1, 4), 1e-12);
+        // Both ends of axis a along y, and the inner side of axis b (2) along x.
+        assertFalse(e.isInside(1, 6.1));
+        assertTrue(e.isInside(1, -1.9));
+        assertFalse(e.isInside(1, -2.1));
+        assertTrue(e.isInside(2.9, 2));
+        // The fraction is squared. Along the minor axis, 1 out of 2 gives 0.25; the end of the
+        // major axis gives 1.
+        assertEquals(0.25, e.getRadiusFraction(2, 2), 1e-12);
+        assertEquals(1, e.getRadiusFraction(1, 6), 1e-12);
+        // Without the turn axis a lies along x.
+        Ellipse flat = new Ellipse(1, 2, 4, 2, 0);
+        assertTrue(flat.isInside(4.9, 2));
+        assertFalse(flat.isInside(1, 4.1));
+        assertEquals(0.25, flat.getRadiusFraction(3, 2), 1e-12);
 
         Gaussian2D g = new Gaussian2D(0, 0, 2, 1, 0);
         // The peak 1/(2π·2·1) is that of a normal with deviations 2 along x and 1 along y. x = 2
         // is one deviation out, where the density falls by exp(−0.5).
         assertEquals(1 / (2 * Math.PI * 2), g.pdf(0, 0), 1e-12);
         assertEquals(g.pdf(0, 0) * Math.exp(-0.5), g.pdf(2, 0), 1e-12);
+        // Along y one deviation is 1. At (2, 1) the point is one deviation out on each axis, so
+        // the density falls by exp(−1).
+        assertEquals(g.pdf(0, 0) * Math.exp(-0.5), g.pdf(0, 1), 1e-12);
+        assertEquals(g.pdf(0, 0) * Math.exp(-1), g.pdf(2, 1), 1e-12);
         CosineTaper2D taper = new CosineTaper2D(0, 0, 2, 1, 0);
         // The taper is expected to be 0 at x = 3, beyond the 2 along x, and to be half its peak at
         // √2 along x.
         assertEquals(0, taper.pdf(3, 0), 0);
         assertEquals(taper.pdf(0, 0) / 2, taper.pdf(Math.sqrt(2), 0), 1e-12);
+        // Along y the taper ends at 1, so it is 0 at y = 1.5 and half its peak at √0.5. At (1,
+        // 0.5) the squared fractions (1/2)² + (0.5/1)² add to 0.5 as well, so it is half there too.
+        assertEquals(0, taper.pdf(0, 1.5), 0);
+        assertEquals(taper.pdf(0, 0) / 2, taper.pdf(0, Math.sqrt(0.5)), 1e-12);
+        assertEquals(taper.pdf(0, 0) / 2, taper.pdf(1, 0.5), 1e-12);
 
         LineSegment seg = new LineSegment(0, 0, 10, 0);
         // (3, 5) projects onto the x axis at (3, 0), which lies on the segment, 3 from its start.
         assertEquals(0, new Point2D.Double(3, 0).distance(seg.getNearestPoint(new Point2D.Double(3, 5))), 1e-12);
         assertEquals(3, seg.distanceFromStartToPointNearest(new Point2D.Double(3, 5)), 1e-12);
+        // Beyond the far end the nearest point is the end (10, 0), 10 from the start. Before the
+        // start it is the start itself.
+        assertEquals(0, new Point2D.Double(10, 0).distance(seg.getNearestPoint(new Point2D.Double(13, 4))), 1e-12);
+        assertEquals(10, seg.distanceFromStartToPointNearest(new Point2D.Double(13, 4)), 1e-12);
+        assertEquals(0, new Point2D.Double(0, 0).distance(seg.getNearestPoint(new Point2D.Double(-2, 1))), 1e-12);
+        assertEquals(0, seg.distanceFromStartToPointNearest(new Point2D.Double(-2, 1)), 1e-12);
         // The line runs from (1, 1) with direction (3, 2), length² 13, and (2, 0) − (1, 1) = (1,
         // −1). The ratio is the dot product 3 − 2 = 1 over 13. The distance is the cross product,
         // |3·(−1) − 2·1| = 5, over √13.
         Perpendicular2D perp = new Perpendicular2D(new Point2D.Double(1, 1), new Point2D.Double(4, 3), new Point2D.Double(2, 0));
         assertEquals(1 / 13.0, perp.getRatio(), 1e-12);
         assertEquals(Math.abs(2 * 1 - 3 * -1) / Math.sqrt(13), perp.getDistance(), 1e-12);
+        // The ratio is not held to the segment. (7, 2) − (1, 1) = (6, 1) gives the dot product 18
+        // + 2 = 20, so the ratio is 20 / 13, and the cross product |3·1 − 2·6| = 9. (0, −2) − (1,
+        // 1) = (−1, −3) gives −3 − 6 = −9, so the ratio is −9 / 13, and |3·(−3) − 2·(−1)| = 7.
+        // Both points lie on the same side of the line as (2, 0).
+        Perpendicular2D beyond = new Perpendicular2D(new Point2D.Double(1, 1), new Point2D.Double(4, 3), new Point2D.Double(7, 2));
+        assertEquals(20 / 13.0, beyond.getRatio(), 1e-12);
+        assertEquals(9 / Math.sqrt(13), beyond.getDistance(), 1e-12);
+        Perpendicular2D before = new Perpendicular2D(new Point2D.Double(1, 1), new Point2D.Double(4, 3), new Point2D.Double(0, -2));
+        assertEquals(-9 / 13.0, before.getRatio(), 1e-12);
+        assertEquals(7 / Math.sqrt(13), before.getDistance(), 1e-12);
     }
 }
